While the login dialog shows one of its login forms or the email registration form, sending the app to the background and coming back throws the user out to the screen for the saved step, usually the choice of login way, and whatever was typed is gone. Looking up a password in another app is enough to trigger it. A form that was open should still be open, untouched, on return. If the flow moved on to another step while the app was away, that step must still win. Opening the dialog afresh, or having the system rebuild it, should behave as it does now.

The trouble sits at the end of onStart. Every start calls checkLoginStep on the presenter, and the presenter answers by calling back into showLoginWay or showVerify, each of which replaces whatever child sits in the auth container. On the first start that is what opens the flow. On later starts it overwrites a screen that is already there and perfectly usable.

The saved step knows only two values here, STEP_LOGIN and STEP_VERIFY, written by showLoginWay and showVerify. Neither showLogin nor showRegisterEmail writes a step, so the persisted state cannot say that a form is open. Take a user who picks EMAIL: showLogin commits EmailLoginFragment while the step remains STEP_LOGIN. After a trip to another app, onStart asks for the step, gets STEP_LOGIN, and showLoginWay swaps in a new LoginWayFragment. The half-filled form goes with the old child.

One remedy would be to add more step values for the forms. I reject that because the step is persisted: a reopened dialog would then land on a form rather than on the choice of login way, and the presenter would have to understand the new values. Another would be to consult the step only on the first start. That breaks the case the present code handles on purpose: showVerify called while stopped saves its step, skips the transaction because canCommit is false, and counts on the next onStart to put the verify screen up.

So I keep a small in-memory flag, mFormShown, meaning that a form is the latest screen of this dialog instance. showLogin and showRegisterEmail raise it inside their canCommit blocks, so a dropped request never claims a form that was not committed. showLoginWay and showVerify clear it before they look at canCommit, so a dropped move away from a form still counts. onStart asks the presenter only when the flag is down. I prefer this to inspecting the child in the container, because after a dropped showVerify the container still holds the form and would give the wrong answer.

With the new lines, the EMAIL example runs differently: showLogin sets mFormShown to true, onStop sets canCommit to false, and the next onStart sets canCommit back to true and skips checkLoginStep, so the same EmailLoginFragment instance stays in place with its input. For the second example, suppose a MOBILE login is in progress and its reply calls showVerify while the dialog is stopped. The flag drops to false, STEP_VERIFY is saved, no transaction happens, and the next onStart consults the step and shows the verify screen, just as it does today.

The flag is deliberately not written to the instance state. A rebuilt dialog starts with it false and follows the saved step, as now. Saving it would be risky: the state can be captured before a late showVerify arrives, and a restored true would then hide the step that was persisted afterwards. The price is that a rotation which recreates the dialog still leads back to the step's screen, and I accept that here. The login-way and verify screens are likewise still replaced on every return, since the flag is down for them.

One thing remains to be checked in the child fragments: whether any form moves the step through setLoginStep alone, without calling showVerify or showLoginWay. Such a form would now stay up on return where it used to give way. Probably none does, because both show methods already save the step themselves. Callers that open the dialog through newInstance with a dismiss listener are unaffected, as the opening path still begins with the flag false.

A test should drive the dialog through stop and start with a form up and assert that the child is the same instance, for EMAIL, for another action such as MOBILE, and for EMAIL_REGISTER. It should also call showVerify, and separately showLoginWay, while stopped with a form up, and expect the matching screen after the start. A last case should confirm that a first start still consults the saved step. The comments that describe onStart as always consulting the step need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the whole login flow as a dialog whose container swaps child fragments for choosing a
  * login way, logging in, verifying and registering. On start it allows commits, sizes the window,
- * and asks the presenter for the stored step, which calls back into showLoginWay or showVerify.
+ * and, unless a login or registration form is already up, asks the presenter for the stored step,
+ * which calls back into showLoginWay or showVerify.
  * Child fragments reach back through ViewListener to switch screens, toggle the progress spinner,
  * and hand over a successful login. That hand-over stores the user, resets the saved step and
  * login data, logs analytics and dismisses the dialog. Screen changes are committed only between
@@ -50,6 +51,12 @@
      * saved.
      */
     private boolean canCommit = false;
+    /**
+     * True while a login or registration form is the latest screen of this instance. The forms have
+     * no step of their own, so onStart needs this to leave them in place. It is not saved with the
+     * instance state: a recreated dialog follows the stored step, which may have moved on since.
+     */
+    private boolean mFormShown = false;
     private AuthContract.ActionListener mActionListener;
     /**
      * Set by setAction and read only when logging the login event; it stays null when the user
@@ -108,10 +115,11 @@
             dialog.getWindow().setLayout(dm.widthPixels * 9 / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Runs on every start, so returning from the background replaces the current child with
-        // the screen for the saved step. The email and generic login screens do not change the
-        // step, so they give way to the login-way screen here.
-        mActionListener.checkLoginStep(getContext());
+        // Returning from the background with a form up keeps that form and what was typed into it.
+        // Otherwise the current child is replaced with the screen for the saved step, which also
+        // brings up a login-way or verify screen that was requested while stopped.
+        if (!mFormShown)
+            mActionListener.checkLoginStep(getContext());
     }
 
     @Override
@@ -147,7 +155,8 @@
         if (!isAdded())
             return;
         // The step is persisted even when canCommit is false, so the next onStart still shows this
-        // screen.
+        // screen. The flag is cleared in that case too, or onStart would keep an open form instead.
+        mFormShown = false;
         mActionListener.setLoginStep(getContext(), AuthContract.STEP_LOGIN);
         if (canCommit) {
             getChildFragmentManager().beginTransaction()
@@ -161,6 +170,8 @@
         if (!isAdded())
             return;
         Log.d(TAG, "showVerify() called");
+        // Cleared even when canCommit is false, so a form left open does not outlive this request.
+        mFormShown = false;
         // Saving STEP_VERIFY makes a later onStart, or a reopened dialog, land on the verify
         // screen again.
         mActionListener.setLoginStep(getContext(), AuthContract.STEP_VERIFY);
@@ -174,6 +185,8 @@
     @Override
     public void showLogin(AuthContract.ACTION action) {
         if (canCommit) {
+            // Set only when a form is really committed; a dropped request changes nothing.
+            mFormShown = true;
             // EMAIL opens the email and password form; MOBILE, PHONE and GMAIL all open
             // LoginFragment with the action. EMAIL_REGISTER never reaches here because setAction
             // routes it elsewhere.
@@ -245,6 +258,7 @@
     @Override
     public void showRegisterEmail() {
         if (canCommit) {
+            mFormShown = true;
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.auth_container, RegisterFragment.newInstance(), RegisterFragment.CLASS_NAME)
                     .commit();
